The QR scanner can hand back the wrong result or try to report twice. If someone picks a photo, then opens the picker again and picks a second one before the first has finished decoding, both decodes run. Whichever finishes first decides the reply, so the caller can receive the code from the photo the user abandoned. The same happens when the camera recognises a code while a photo is still being decoded.

The scanner should deliver exactly one outcome: the first real one. A superseded or abandoned photo decode should never report.

Today every outcome goes through returnQrResult, which builds an intent, calls setResult(RESULT_OK, ...) and then finish(). There are three sources of outcomes: the camera via onScanQRCodeSuccess, a camera error via onScanQRCodeOpenCameraError, and a photo decode. The photo decode starts in photoChooserResultCode, which creates a fresh MyAsyncTask, stores it in myAsyncTask and executes it. Its onPostExecute then calls returnQrResult without any condition. Nothing records that a result has already been sent, and nothing stops an older decode when a newer one starts.

The first failure comes from repeated photo picks. While a decode is still running, the photos button is still wired to openPhotos, so the user can go back to the picker. Suppose the user picks "a.jpg" and then, before it decodes, picks "b.jpg". The second call overwrites myAsyncTask with a new task, and the first task keeps running, untracked. If a.jpg finishes first, its onPostExecute reports its content with code "0" and the activity finishes. The caller gets the code from the photo the user replaced. The b.jpg task then calls returnQrResult again on a finishing activity. The cleanup in onDestroy only looks at myAsyncTask, so the orphaned task is never cancelled.

The second failure comes from the camera. Returning from the picker passes through onStart, which calls startCamera and startSpot again before onActivityResult. The camera is therefore recognising codes while the photo decode runs. A camera hit during that window goes straight to returnQrResult, and the decode later reports as well. Either order can decide what the caller receives, and setResult and finish are called twice.

I want two properties. First, only the first outcome is delivered. Second, starting a new decode or delivering an outcome stops any decode that has not yet reported. For the first, a boolean field, isResultReturned, is checked and set at the top of returnQrResult. That one gate covers all three sources, including the "-1" paths for a missing photo list and a failed decode, without touching each caller. I considered checking isFinishing() instead. An explicit flag states the intent more directly and does not depend on when the framework marks the activity as finishing.

For the second, I factor the cancellation into a small helper, cancelDecodeTask. It cancels myAsyncTask when the task exists and its status is not FINISHED, then clears the reference. It runs in three places: in photoChooserResultCode just before a new task is created, in returnQrResult once the outcome is committed, and in onDestroy. In onDestroy it replaces the current condition, which only cancelled a task that was not already cancelled and had status RUNNING. Testing "not FINISHED" also covers PENDING. For a task that has already been cancelled, calling cancel again is harmless.

There is an ordering detail with AsyncTask. When doInBackground has returned but onPostExecute has not run yet, the status is still RUNNING. Cancelling at that point makes the framework call onCancelled instead of onPostExecute, which is exactly what a superseded decode needs. The status only becomes FINISHED after onPostExecute returns. So when the current task reports, returnQrResult would otherwise try to cancel the very task that is calling it. To keep that clean, onPostExecute clears myAsyncTask before reporting, and the helper then finds nothing to cancel.

In onPostExecute I also compare myAsyncTask with this and drop the result if they differ. With cancellation in place a superseded task should not reach onPostExecute at all, so this check is only a cheap safeguard. It keeps the rule "only the current decode reports" true inside the task itself rather than resting entirely on cancel timing.

Here are the two examples under the new code. In the a.jpg / b.jpg case, the second pick cancels the a.jpg task before starting the b.jpg task. a.jpg never reports, and b.jpg's content comes back as code "0", or "-1" with message "二维码没找到" if it holds no code. In the camera case, a camera hit during a decode reports with code "0" and message "success", sets the flag and cancels the decode. The decode never calls returnQrResult, and setResult and finish run once. When nothing overlaps, behaviour is unchanged: the same code, result and message travel under qr_result with RESULT_OK.

Some edge cases are worth checking. A cancelled pick still does nothing, because photoChooserResultCode only acts on a successful pick with data. An empty path list still replies "-1" with "图片没找到", and now also stops any earlier decode. The flag is an instance field, not static like isOpenLight, so a fresh launch always starts unblocked. The onDestroy comment needs rewording because the condition it describes is gone. The new field and helper are private, and start, Qr_REQUEST_CODE and qr_result are untouched, so the web view caller that matches 555 and reads qr_result is unaffected.

A Robolectric test should do three things. First, deliver two picker results in a row with the first decode held back, and assert that the returned qr_result reflects only the second path. Second, trigger onScanQRCodeSuccess while a decode is pending and assert a single result carrying the camera value. Third, assert that the earlier task ends up cancelled.

@@ -49,6 +49,11 @@
     public static String qr_result = "qr_result";
     private MyAsyncTask myAsyncTask;
     private String type;
+    /**
+     * Set once an outcome has been handed back; the camera and a photo decode can both succeed, and
+     * only the first one may set the result and finish the activity.
+     */
+    private boolean isResultReturned = false;
 
     public static void start(Activity activity, String type) {
         Intent intent = new Intent(activity, QRCodeActivity.class);
@@ -137,13 +142,21 @@
         // The scanner view is released before the activity itself is torn down.
         mQRCodeView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
-        // Only a task that is still running and not already cancelled is stopped; cancel(true) may
-        // interrupt the decode, and a cancelled AsyncTask skips onPostExecute, so no result is set
-        // on a destroyed activity.
-        if (myAsyncTask != null && !myAsyncTask.isCancelled() && myAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A decode that has not reported yet is stopped; cancel(true) may interrupt the decode,
+        // and a cancelled AsyncTask skips onPostExecute, so no result is set on a destroyed
+        // activity.
+        cancelDecodeTask();
+    }
+
+    /**
+     * Cancels a photo decode that has not reported yet, so a superseded or abandoned decode never
+     * reaches onPostExecute.
+     */
+    private void cancelDecodeTask() {
+        if (myAsyncTask != null && myAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             myAsyncTask.cancel(true);
-            myAsyncTask = null;
-        }
+        }
+        myAsyncTask = null;
     }
 
     private void vibrate() {
@@ -161,6 +174,13 @@
     }
 
     private void returnQrResult(String code, String result, String message) {
+        // Only the first outcome is delivered; a later camera hit or photo decode is ignored.
+        if (isResultReturned) {
+            return;
+        }
+        isResultReturned = true;
+        // A photo decode still in flight must not report after this outcome.
+        cancelDecodeTask();
 
         Intent intent = new Intent();
         // putReturnJsData packs the three values into one string, so the caller reads a single
@@ -193,6 +213,9 @@
             List<String> pathList = data.getStringArrayListExtra("result");
             if (pathList != null && pathList.size() > 0) {
                 // 识别图片
+                // A decode started by an earlier pick is cancelled, so only the latest photo is
+                // reported.
+                cancelDecodeTask();
                 myAsyncTask = new MyAsyncTask();
                 myAsyncTask.execute(pathList.get(0));
             } else {
@@ -218,6 +241,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the current decode reports; one superseded by a newer pick is dropped.
+            if (myAsyncTask != this) {
+                return;
+            }
+            // Cleared before reporting so returnQrResult does not try to cancel this finished task.
+            myAsyncTask = null;
             // A null or empty decode means no code was found in the image.
             if (TextUtils.isEmpty(result)) {
                 returnQrResult("-1" , "" , "二维码没找到");
